When a move is being animated, the board ignores every press that arrives before the animation ends. So jumping to the first or last position has no effect while a step is still running, and a quick second Back is lost. The user must wait and press again, with nothing to show why the first press did nothing.

A press made while stepping should redirect the stepping that is under way, so the board ends at the position the latest press asked for. The status line should still show the last move stepped over, and a press when nothing is running should behave exactly as it does today.

Today `go` returns at once when `stepper` exists and `isAlive()` is true. The comment says so plainly: a press while a step runs is dropped, not queued. Otherwise it clamps the target into the range from 0 to the number of moves, stores it with the animate flag, and starts a fresh thread. `run` then plays forward while `played < target` and takes moves back while `played > target`. It reads `target` in those two loop conditions and in two status checks, and it builds the status text when `played` reaches `target-1` going forward or `target` going back.

The gap is that the player's buttons all go through `go`. The player calls `go(0, false)` for the start, `go(played - 1, true)` and `go(played + 1, true)` for single steps, and `go(moves.size(), false)` for the end. Every one of them is lost during an animated step. The unanimated jumps are the ones a user reaches for to skip an animation, so losing them is the most jarring case.

One option is to queue the press and start a second run once the first finishes. That adds a pending slot and a second hand-off, and it still plays every queued target in turn. Redirecting is simpler. The stepping thread already loops over a target, so it only needs to reread that target before every single step. Then `go` can just overwrite `target` and `animate` and start a thread only when none is running. The latest press wins, and that is what a user expects from navigation buttons.

To make that safe, each decision in `run` goes into a `synchronized ( this )` block. The block compares `played` with `target`, picks the direction, does the `played--` for a backward step, fetches the move and copies `animate` onto it. The slow part, `goForward` or `goBack` with its animation, runs outside the lock. That way `go` is never blocked for the length of an animation. When the block finds `played == target`, it clears `stepper` and leaves the loop while still holding the lock. This closes the race where `go` sees a live thread, updates the target and returns, just as the thread has decided to stop and is about to die. Because the check and the clearing happen under the same monitor as `go`, any press after that point starts a new thread.

`go` keeps the `isAlive()` test as a second condition. It starts a thread when `stepper` is null or when the thread has died. If a move throws and kills the stepper before it can clear the field, later presses still work instead of being ignored forever.

The status text needs care, because "the last step" is no longer known in advance. The target may change after the old code would have decided which move to describe. So I describe every move as it is stepped and keep the latest description. A forward move is described before `goForward`, while its piece still stands on the from-square. A backward move is described after `goBack`, when its piece is back on the from-square. These are the same moments the old code used, so `describe` gets the same board state it expects. A run that never steps still leaves `status` null and shows nothing, as before. Calling `describe` for every step costs a few string concatenations per move, which is nothing next to an animated move.

Take an example with five moves and `played` at 2, where an animated `go(3, true)` is running and the user presses the end button. Under the present lines, `go(5, false)` returns at once, the board stops at 3, and the status reads the description of index 2, beginning "3.". Under the new lines, `target` becomes 5 and `animate` becomes false. After the running step finishes, the loop sees `played` at 3. It then plays indices 3 and 4 without animation and shows the description of index 4, beginning "5.", so the board ends where it was asked to.

Now a backward example. With `played` at 3 the user presses Back: inside the lock `played` becomes 2 and move index 2 is animated back. A second Back during that animation calls `go(played - 1, true)`, and `played` is already 2, so this is `go(1, true)`. Today that press is dropped. With the change, the target becomes 1, and once the first step ends the loop takes back index 1 as well.

One case stays as it is. A second Forward during a forward animation still does nothing. `played` only grows after `goForward` returns, so the caller computes the same `played + 1` that is already the target. I leave that alone. Changing when `played` grows would alter what callers read and what `describe` sees, and that is beyond this request.

The mixed case shows that the latest press wins. A Back during a forward step from 2 to 3 sets the target to 1. The forward step completes, and then two moves are taken back. The board ends one before the position it showed when Back was pressed, which is what that press meant.

`target` and `animate` are now written by `go` and read by the stepping thread. Both accesses sit under the same monitor, so no volatile is needed. `played` stays volatile because the player reads it without the lock. The comment on `go` says presses are ignored, and the comments on the class and on `run` say nothing of redirecting, so they have to be rewritten.

A test should cover five things. A jump pressed during an animated step ends at the jump's target, with the last stepped move on the status line. Two quick Back presses end two moves earlier. A Forward during a forward step ends one move later, not two. A press equal to the current position shows no status. After a run finishes, the next press starts a new thread.

@@ -6,7 +6,7 @@
 /**
  * The moves of a game and how many of them are played. Steps run on
  * a thread of their own, so that the board paints while a move is
- * animated.
+ * animated. A press while steps run redirects them to the new target.
  */
 public class Sequence implements Runnable
 {
@@ -23,7 +23,15 @@
      */
     GameBoard theGameBoard;
 
+    /**
+     * The thread stepping now, or null; cleared by that thread under
+     * the lock when it reaches the target.
+     */
     Thread stepper;
+    /**
+     * Where the stepping goes and whether it animates; written by
+     * <code>go</code> and read before each step, both under the lock.
+     */
     private int target;
     private boolean animate;
 
@@ -42,49 +50,64 @@
 
     /**
      * Plays or takes back moves until <code>pTarget</code> of them are
-     * played; a press while a step runs is ignored.
+     * played; a press while a step runs redirects the stepping, which
+     * finishes the step under way and then heads for the new target.
      */
     synchronized void go( int pTarget, boolean pAnimate )
     {
-        // A press while a step runs is dropped, not queued.
-        if ( ( stepper != null ) && stepper.isAlive() )
-            return;
         // With 5 moves, a target of 7 becomes 5 and -1 becomes 0.
         target = Math.max( 0, Math.min( pTarget, moves.size() ) );
         animate = pAnimate;
-        stepper = new Thread( this );
-        stepper.start();
+        // A running stepper reads target and animate before each step,
+        // so only a missing or dead one needs a new thread.
+        if ( ( stepper == null ) || !stepper.isAlive() )
+        {
+            stepper = new Thread( this );
+            stepper.start();
+        }
     }
 
     /**
-     * Steps to the target, then repaints and shows the last move
-     * stepped over on the status line.
+     * Steps to the target, rereading it before every step, then
+     * repaints and shows the last move stepped over on the status line.
      */
     public void run()
     {
         String status = null;
         GameMove move;
+        boolean forward;
 
-        while ( played < target )
+        while ( true )
         {
-            move = (GameMove)moves.elementAt( played );
-            // Described before it is played, while its piece still stands on the from-square.
-            if ( played == target-1 )
+            synchronized ( this )
+            {
+                // Checked and cleared under the lock, so a press is never
+                // left to a stepper that is about to stop.
+                if ( played == target )
+                {
+                    stepper = null;
+                    break;
+                }
+                forward = played < target;
+                // The move taken back is the last one played, index played-1.
+                if ( !forward )
+                    played--;
+                move = (GameMove)moves.elementAt( played );
+                move.animate = animate;
+            }
+            if ( forward )
+            {
+                // Described before it is played, while its piece still stands on the from-square.
                 status = describe( played );
-            move.animate = animate;
-            move.goForward();
-            played++;
-        }
-        while ( played > target )
-        {
-            // The move taken back is the last one played, index played-1.
-            played--;
-            move = (GameMove)moves.elementAt( played );
-            move.animate = animate;
-            move.goBack();
-            // Described after it is taken back, when its piece is on the from-square again.
-            if ( played == target )
+                move.goForward();
+                played++;
+            }
+            else
+            {
+                move.goBack();
+                // Described after it is taken back, when its piece is on the from-square again.
                 status = describe( played );
+            }
         }
         theGameBoard.repaint();
         // The status is shown only when at least one move was stepped.
